A book can be given a note title and note text, but nothing can read them back. There is also no way to ask whether a book carries a note at all, and the reset copy quietly keeps the original's note. Callers should be able to read the note with the same whitespace handling as the summary and category, and to tell whether a real note is present. Setting or clearing title and text together should be easy, and the reset copy should start without a note. The JSON written and read for a book must stay exactly as it is today.

Today the class declares `noteText` and `noteTitle` on one line near the end and gives each a setter. Neither has a getter. Neither takes part in `fromJson` or `serialize`, and nothing else in the class touches them. Whatever a caller stores there cannot be read back. A screen that lets a reader annotate a book has nowhere to get the annotation from, and no way to decide whether to show a note indicator.

The two fields are also caught up in `copyForReset` in a way nobody seems to have chosen. That method copies the book through `super.clone()`, which is probably the plain field-by-field copy from `Object`. It then overwrites only the summary and the category on the copy. A book with the note title "Dune" therefore yields a reset copy whose note title is still "Dune". The reset copy is meant to wipe what the reader typed, such as the summary and the category picked from the list. A note is exactly that kind of user content, so it should be dropped too.

I want three things. First, getters for the title and the text. Second, a way to ask whether a note is present. Third, a way to set or clear both parts at once. On top of that, the reset copy should clear the note.

For the getters I follow the rule the file already uses for `getSummary` and `getCategory`. Null passes through unchanged; any other value comes back trimmed. Keeping one rule across all free-text getters means callers do not need to remember which fields are trimmed. The setters stay as they are and store the raw value, just like `setSummary` and `setCategory`.

The presence check needs a definition. A note counts as present when either the title or the text holds something besides whitespace. A reader may write only a heading, or only a body, and both deserve an indicator. A title of "  " with a null text should not count; otherwise an accidental space would light up the indicator. I put the test in a small private static helper, `hasContent`, which checks for non-null and a trimmed length above zero. It uses only `String` methods, so no new import or utility class is needed.

The combined setter `setNote(noteTitle, noteText)` writes both fields in one call. This avoids a new text ending up under the heading of an earlier note when a caller forgets one of the two setters. The matching `clearNote` sets both to null. `copyForReset` then calls `clearNote` on the copy, next to `setSummary("")` and `setCategory("0")`. The original instance is not touched, because the clear runs on the clone only, as the other two resets already do.

I considered carrying the note through JSON instead. New keys in `serialize` and `fromJson` would make the note survive the cache, and `CacheManager` saves `item.serialize()` to a file. But that changes a stored format that saved files and possibly a server rely on. It is also unknown how `CommandParser.getString` behaves on a key that older files lack. This need is about reading the note back in memory, not persisting it. So I keep both JSON methods untouched and only extend their doc comments to say that the note has no key. Then nobody later assumes it round-trips.

The fields themselves get split into two declarations, each with a short comment. One says the text is memory-only and untouched by `fromJson` and `serialize`. The other says the title follows the same rules. The file header also needs mending. It currently says `copyForReset` yields a clone with the summary emptied and the category set to "0", and that stops being the whole truth. I extend it to mention that the note is cleared and that the note is not part of the JSON. The `copyForReset` doc comment gets the same correction.

Here is one example. Take a book where a caller ran `setNoteTitle("  Ch. 3 ")` and never set the text. Today there is no way to read anything back, and a reset copy still holds "  Ch. 3 " in its field. With the new code, `getNoteTitle()` returns "Ch. 3", `getNoteText()` returns null and `hasNote()` is true. On the reset copy, both getters return null and `hasNote()` is false, while the original still reports "Ch. 3".

Here is a second example. With `setNote("  ", null)`, `hasNote()` is false because the title is only whitespace and the text is null. Even so, `getNoteTitle()` returns the empty string rather than null, since trimming "  " gives "". That matches what `getSummary` does for a whitespace-only summary. I keep it rather than special-casing it, and a caller that only wants to know about presence uses `hasNote`.

Existing callers are unaffected. `IsbnBookLookup` builds books with `new Book()` and setters, `CacheManager` serializes, and the adapters and activities only use the existing getters and setters. None of these change. `toString` stays title, colon and id, and `serialize` produces the same keys and values as before. `copyForReset` still returns null when cloning is refused, because the new call sits inside the same try block after the clone succeeds.

A test should pin down the following. The getters trim and pass null through. `hasNote` is false for a fresh book, false for whitespace-only parts, and true when either part has content. `setNote` overwrites both parts, so a null passed in clears that part. `clearNote` leaves both getters returning null. `copyForReset` clears the note on the copy and leaves it on the original. Finally, `serialize` on a book with a note contains no extra keys compared with the same book without one.

@@ -2,7 +2,8 @@
  * Book model carried as JSON through CommandParser. fromJson lets BaseModel read its part, then
  * fills each book field from a short key. serialize adds the same keys to the BaseModel output, so
  * the two key lists must change together. The summary and category getters trim surrounding
- * whitespace. copyForReset yields a clone with the summary emptied and the category set to "0".
+ * whitespace. copyForReset yields a clone with the summary emptied, the category set to "0" and
+ * the note cleared. The note title and text live only in memory and are not part of the JSON.
  */
 package evbevik.bookface.model;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Calls super first so the BaseModel part is filled before the book fields. The three ints
-	 * come from getInt and listedAt from getDate.
+	 * come from getInt and listedAt from getDate. The note title and text have no key and are
+	 * left as they are.
 	 */
 	@Override
 	public JsonSerializable fromJson(CommandParser json) {
@@ -72,7 +74,8 @@
 
 	/**
 	 * Starts from the JSON the BaseModel part builds and writes each field under the same key
-	 * fromJson reads it from. The order of the puts does not matter.
+	 * fromJson reads it from. The order of the puts does not matter. The note is not written, so
+	 * cached and exchanged JSON keeps its present keys.
 	 */
 	@Override
 	public CommandParser serialize() {
@@ -211,8 +214,8 @@
 	}
 
 	/**
-	 * Copies this book through super.clone(), then sets the summary to "" and the category to "0"
-	 * on the copy only; this instance keeps its own values.
+	 * Copies this book through super.clone(), then sets the summary to "", the category to "0"
+	 * and clears the note on the copy only; this instance keeps its own values.
 	 */
 	public Book copyForReset() {
 		Book book;
@@ -221,6 +224,7 @@
 			book = (Book) super.clone();
 			book.setSummary("");
 			book.setCategory("0");
+			book.clearNote();
 		} catch (CloneNotSupportedException e) {
 			// Returns null instead of throwing when cloning is refused, so callers must handle a
 			// null copy.
@@ -237,13 +241,61 @@
 		return this.title + ":" + getId();
 	}
 
-	private String noteText, noteTitle;
+	/**
+	 * Free text the reader attaches to this book. Kept in memory only; neither fromJson nor
+	 * serialize touches it.
+	 */
+	private String noteText;
+	/**
+	 * Short heading for the note, held under the same rules as noteText.
+	 */
+	private String noteTitle;
 
 	public void setNoteText(String noteText) {
 		this.noteText = noteText;
 	}
 
+	public String getNoteText() {
+		// Same rule as the summary: null passes through, otherwise surrounding whitespace is
+		// dropped.
+		return noteText != null ? noteText.trim() : noteText;
+	}
+
 	public void setNoteTitle(String noteTitle) {
 		this.noteTitle = noteTitle;
 	}
+
+	public String getNoteTitle() {
+		// Trimmed like the text, with null kept as null.
+		return noteTitle != null ? noteTitle.trim() : noteTitle;
+	}
+
+	/**
+	 * Sets the title and the text together, so a note never ends up with the heading of an
+	 * earlier one. Either part may be null.
+	 */
+	public void setNote(String noteTitle, String noteText) {
+		this.noteTitle = noteTitle;
+		this.noteText = noteText;
+	}
+
+	/**
+	 * Drops both parts of the note; afterwards hasNote is false and both getters return null.
+	 */
+	public void clearNote() {
+		this.noteTitle = null;
+		this.noteText = null;
+	}
+
+	/**
+	 * True when the title or the text holds anything besides whitespace. A title of "  " with a
+	 * null text counts as no note.
+	 */
+	public boolean hasNote() {
+		return hasContent(noteTitle) || hasContent(noteText);
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
